When the edit dialog is confirmed with a name or a language that is too short, the user gets only one general toast. It is the same whichever of the two is wrong, so someone with a five-letter name has to guess what to correct. Each field that fails should be visibly marked in the dialog, with the cursor placed on the first one. The length rules, the toast and what happens on a valid confirmation should stay as they are.

The check in onClick joins two conditions in one expression: the name must have more than 5 characters and the language at least 2. When either fails, control reaches the else branch, which shows a long toast with R.string.fill_fields and does nothing else. By then the code no longer knows which half of the condition was false, so it cannot tell the user. The name rule makes this worse, because a filled-in field can still be rejected, and a message about filling fields does not point at it.

Take the name "Abcde" with the language "es". The name length is 5, so the present condition is false and only the toast appears, although the language is fine. With the new lines nameOk is false and languageOk is true, so the name field gets an error mark and the focus, the language field stays unmarked, and the same toast follows. With "Abcdef" and "e" it is the other way round: the name passes, and the language field is marked and focused.

I want to keep the result of each check in its own value and use both again in the else branch. TextInputEditText inherits the error property from TextView, so the mark needs no layout change and no new widget. Two different toasts would be the other obvious route, but a toast disappears and would need new wording, whereas a mark stays beside the field. For the mark's text I reuse fill_fields: it is general, but its position now says which field is meant, and I do not have to add a string resource for every language the app may support.

If both fields are too short, both are marked and the name takes the focus, since it is the first one checked. A second failed attempt needs care too: if the name has been corrected but the language is still short, the name must not keep an old mark. The platform normally drops the mark when the user types, but I would rather not depend on that, so the small helper sets the error to null for a field that passes. The marks are set before the focus moves, so the focused field should show its message at once.

Since the two fields are now looked up once at the top, the item being built can read its name and language from the same references. The values passed, and their order, do not change. The listener is still constructed from the open listener and the dialog, so EditOpenListener needs no change. The header comment describes only the successful path, so it should also mention the marking.

A test should pin the boundaries: a name of 5 characters is marked and one of 6 is not, and a language of 1 character is marked and one of 2 is not. It should also cover both fields failing, with focus on the name, and a second attempt in which only the language still fails, where the name's error must be null. In every failing case the toast should still appear.

@@ -3,6 +3,7 @@
  * at least two, it builds a new item that keeps the original's id, url, likes, user and report,
  * and takes the dialog's name, language and seven category checkboxes. It then passes the item and
  * the row's position to the adapter's editItem, closes the dialog and shows the progress bar.
+ * Otherwise it marks each field that is too short and puts the focus on the first of them.
  */
 package com.melberex.iptvlistasm3u
 
@@ -17,16 +18,20 @@
 {
     override fun onClick(view: View?)
     {
+        val et_name = dg_edit.findViewById<TextInputEditText>(R.id.et_name)
+        val et_language = dg_edit.findViewById<TextInputEditText>(R.id.et_language)
         // A five-character name such as "Abcde" fails and "Abcdef" passes. On failure the dialog
-        // stays open so the fields can be corrected.
-        if(dg_edit.findViewById<TextInputEditText>(R.id.et_name).text!!.length > 5 && dg_edit.findViewById<TextInputEditText>(R.id.et_language).text!!.length >= 2)
+        // stays open so the marked fields can be corrected.
+        val nameOk = et_name.text!!.length > 5
+        val languageOk = et_language.text!!.length >= 2
+        if(nameOk && languageOk)
         {
             // The url comes from the original item, not from the dialog's read-only url text. The
             // seven checkbox values are passed in the order movies, 24/7, channels, series,
             // sports, adults, other.
             val edited = Utils.items_lista(
-                opener.options.item.id, dg_edit.findViewById<TextInputEditText>(R.id.et_name).text.toString(),
-                opener.options.item.url, opener.options.item.likes, dg_edit.findViewById<TextInputEditText>(R.id.et_language).text.toString(),
+                opener.options.item.id, et_name.text.toString(),
+                opener.options.item.url, opener.options.item.likes, et_language.text.toString(),
                 opener.options.item.usuario, opener.options.item.report, opener.options.holder.adapter.panel.getValorTag(dg_edit.findViewById<CheckBox>(R.id.cb_movies)),
                 opener.options.holder.adapter.panel.getValorTag(dg_edit.findViewById<CheckBox>(R.id.cb_iptv24)),opener.options.holder.adapter.panel.getValorTag(dg_edit.findViewById<CheckBox>(R.id.cb_iptv_ch)),
                 opener.options.holder.adapter.panel.getValorTag(dg_edit.findViewById<CheckBox>(R.id.cb_series)),
@@ -41,7 +46,18 @@
             // hides it again.
             pg.visibility = View.VISIBLE
         }else{
+            markField(et_name, nameOk)
+            markField(et_language, languageOk)
+            // The name comes first, so it takes the focus when both fields fail.
+            if(nameOk) et_language.requestFocus() else et_name.requestFocus()
             Toast.makeText(opener.options.holder.adapter.panel, opener.options.holder.adapter.panel.getString(R.string.fill_fields), Toast.LENGTH_LONG).show()
         }
     }
+
+    // Sets the error mark on a field that fails its check and clears it from one that passes, so
+    // that no mark is left over from an earlier attempt.
+    private fun markField(field: TextInputEditText, valid: Boolean)
+    {
+        field.error = if(valid) null else opener.options.holder.adapter.panel.getString(R.string.fill_fields)
+    }
 }
